Tapping a gift in the grid currently redraws every row in full: names, prices and expiry texts are set again and every icon is requested again, although only the selection mark has moved. Picking a gift should move the mark and leave the rest of the visible rows alone, so browsing the grid stays calm and cheap. The listener must still hear the pick after the refresh is requested, and the red packet entry must never carry a mark. Gift details changed in place no longer appear on visible rows through a tap; callers refresh those rows themselves.

The click listener stores the tapped gift's id in selectedId, calls notifyDataSetChanged and then reports the pick to the listener. notifyDataSetChanged tells the RecyclerView that everything may have changed, so each row on screen goes through onBindViewHolder again. That method has only one mode. It writes the tag, the name, the price or count, the expiry text and five visibilities, and ends by handing the icon to ImageLoader. The only thing that depends on the selection is one line that compares gift.getId() with selectedId.

So the cause is not the tap handling alone. The adapter has no way to say that only the mark is out of date, and the binding code has no way to act on it. Both halves have to exist. The natural tool is the RecyclerView change payload: a notification carries an object, and the three-argument onBindViewHolder receives it together with the holder that is already drawn.

The class extends the raw RecyclerView.Adapter, and that gets in the way first. Against a raw supertype, a method taking List<Object> clashes with the erased one instead of overriding it, and the compiler rejects it. I therefore parameterise the adapter with its own GiftViewHolder. That also removes the reason for the cast on nearly every line of the binding code. Callers that construct the adapter with no arguments and call its public methods are unaffected by the type parameter.

With the holder typed, I split binding along the lines the branches already draw. One piece draws the red packet entry, one draws an ordinary gift, and the ordinary gift hands over to a piece for an owned count with its expiry or a piece for the coin price. The mark becomes its own small step, shared by the full bind and the light one. If the comparison lived in two places, the two paths could drift apart, so a single home for it matters more than the shorter methods do.

For the notification I consider working out the old and new positions and notifying just those two rows. It looks tighter, but it is wrong in a case this adapter creates itself. setSelectedId stores an id without rebinding any row, so the mark on screen can belong to a gift that selectedId no longer names. Looking up the old position from selectedId would then clear the wrong row and leave two marks visible. Today's full refresh hides that problem, and I do not want to expose it.

Instead I notify the whole range with the selection payload. Each visible row then compares its own id with selectedId and sets one visibility, which costs next to nothing compared with an image request. It needs no position lookup, it clears a stale mark wherever it is, and it treats two entries with the same id just as the full bind does. Rows kept off screen are rebound in full when they come back, which is fine because nobody is looking at them during the tap.

Take gifts with ids 3, 7 and 9, all on screen, with 3 selected, and tap 7. Under the present lines selectedId becomes 7 and all three rows are bound in full: three names set, three price areas laid out, three calls to loadResizedUrl. With the new lines selectedId also becomes 7, but the three rows only have their indicators set, to GONE for 3, VISIBLE for 7 and GONE for 9, and ImageLoader is not called. The listener then receives 7 with true in both cases.

Now suppose the same grid shows its mark on 3, a caller passes 9 to setSelectedId, and the user taps 9 before anything else is bound. The stored id equals the tapped id, so it would be tempting to skip the refresh as redundant. That would leave the mark on 3. I refresh on every gift tap, as the present code does, so 3 loses its mark and 9 gains it.

The light path must not run on a row that was drawn for something else. setGifts replaces the contents without notifying the RecyclerView, and a tap that arrives before the caller refreshes currently repairs the visible rows by accident. I keep most of that safety by comparing the row's tag with the gift now at that position. The tag is written only by a full bind, so if it is a different object the row is drawn in full. This is an identity check on purpose: a rebuilt list with fresh objects may carry new counts even where ids match.

That check does not cover everything. If a caller changes a field on the very same gift object, the tag still matches and a tap no longer brings the new value onto a visible row. Nor does notifying over the current count reach old rows beyond the end of a list that has shrunk. Both rest on the caller refreshing after it changes data, which they probably do already, since nothing else would update the grid until someone happened to tap. It still has to be checked in the graffiti fragment and the live gift popup. I state the contract in the comments on setGifts and getGifts so the dependence is written down.

The payload itself is a private object compared by identity. If someone notifies a row with a payload of their own, or with none, the light path declines and the row is fully bound, which is what such a notification gets now. Requiring every payload in the list to be the selection one also handles merged notifications. When a full refresh is pending on the same row, RecyclerView delivers an empty payload list, so a data change followed by a quick tap is not reduced to a mark update.

The red packet entry needs care because it is also a GiftInfo and has an id. The present branch hides its indicator outright and never compares ids. The shared mark step keeps that by excluding the entry before the comparison, so even if its id happened to equal selectedId, neither a full nor a light bind would show a mark there. Its taps still go to onRedPacketClick and refresh nothing.

There is a choice about setSelectedId as well: it could send the same notification, so the mark would follow at once. I leave it alone. Callers use it alongside setGifts, probably in the middle of their own setup, and a notification from there would be a new effect they have not asked for. Only the comment grows, to say that the mark catches up at the next bind or tap.

Tests should pin the split by behaviour. A bind with the selection payload on an already drawn row should change the indicator and leave name, price and icon untouched. The same payload on a row whose tag is another object should redraw it completely, and so should an empty list or a foreign payload. A red packet row should keep its indicator hidden on both paths, even with a matching id. A tap should notify the full range with a payload before onGiftSelected arrives with true. For the full bind, the cases to hold steady are a non-empty count, coin 0, and a positive coin with and without isLucky, since those branches move and must give the same texts and visibilities as before.

@@ -2,7 +2,8 @@
  * Binds a grid of gifts with one selected gift id and reports selection changes to an
  * OnGiftSelectListener, with a flag that tells user taps apart from programmatic changes. setGifts
  * copies a new list and reconciles selectedId with it, and setSelectedId sets the id directly.
- * Taps go through one shared click listener, which sets the id and rebinds every row. Rows find
+ * Taps go through one shared click listener, which sets the id and asks the rows to redraw only
+ * their selection mark. Rows find
  * their gift through a view tag written at bind time, and a RedPacketGiftInfo entry is drawn as a
  * fixed special row whose taps call onRedPacketClick instead of selecting.
  */
@@ -29,7 +30,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GiftRecyclerAdapter extends RecyclerView.Adapter{
+public class GiftRecyclerAdapter extends RecyclerView.Adapter<GiftRecyclerAdapter.GiftViewHolder> {
+    /**
+     * Change payload meaning that only the selection mark of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<GiftInfo> gifts = new ArrayList<>();
     /**
      * -1 means nothing is selected; any other value is a gift id, not a position.
@@ -38,61 +44,114 @@
     private OnGiftSelectListener listener;
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GiftViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.kwqt_gift_item,
                 null);
         return new GiftViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull GiftViewHolder holder, int position) {
         GiftInfo gift = gifts.get(position);
-        GiftViewHolder giftVH = (GiftViewHolder) holder;
         // The tag lets the shared click listener recover this row's gift.
-        giftVH.itemView.setTag(R.id.kwqt_view_tag_1, gift);
-        // The special entry hides price, count, expiry and selection marks and shows a built-in
-        // image with a fixed label.
-        if (gift instanceof RedPacketGiftInfo){
-            ((GiftViewHolder) holder).nameView.setText("\u7ea2\u5305");
-            ((GiftViewHolder)holder).priceIcon.setVisibility(View.INVISIBLE);
-            ((GiftViewHolder) holder).priceView.setVisibility(View.INVISIBLE);
-            ((GiftViewHolder) holder).selectedIndicator.setVisibility(View.GONE);
-            ((GiftViewHolder)holder).continuousTag.setVisibility(View.GONE);
-            ((GiftViewHolder) holder).endTimeView.setVisibility(View.GONE);
-            ImageLoader.loadImage(((GiftViewHolder) holder).icon, R.drawable.kwqt_red_packet_in_gift_list);
-        }else {
-            ((GiftViewHolder) holder).selectedIndicator.setVisibility(gift.getId() == selectedId ? View.VISIBLE : View.GONE);
-            ((GiftViewHolder) holder).nameView.setText(gift.getName());
-            int coin = gift.getCoin();
-            // A non-empty count shows that count plus an expiry date formatted from getEndtm, and
-            // hides the coin icon and continuous-send tag.
-            if (StringUtils.isNotEmpty(gift.getCount())) {
-                ((GiftViewHolder) holder).priceView.setText(gift.getCount()+"\u4e2a");
-                ((GiftViewHolder) holder).priceView.setVisibility(View.VISIBLE);
-                ((GiftViewHolder) holder).continuousTag.setVisibility(View.GONE);
-                ((GiftViewHolder) holder).priceIcon.setVisibility(View.GONE);
-                ((GiftViewHolder) holder).endTimeView.setVisibility(View.VISIBLE);
-                ((GiftViewHolder) holder).endTimeView.setText(DateFormatUtil.formatDate(String.valueOf(gift.getEndtm())) + "\u8fc7\u671f");
-            } else {
-                // With no count, coin 0 shows a fixed label without the coin icon; a positive coin
-                // shows the number, the coin icon, and the continuous-send tag when isLucky is
-                // true.
-                if (coin == 0) {
-                    ((GiftViewHolder) holder).priceView.setText("\u514d\u8d39");
-                    ((GiftViewHolder) holder).priceIcon.setVisibility(View.GONE);
-                    ((GiftViewHolder) holder).continuousTag.setVisibility(View.GONE);
-                } else {
-                    ((GiftViewHolder) holder).priceIcon.setVisibility(View.VISIBLE);
-                    ((GiftViewHolder) holder).continuousTag.setVisibility(gift.isLucky() ? View.VISIBLE : View.GONE);
-                    ((GiftViewHolder) holder).priceView.setText("" + coin);
-                }
-                ((GiftViewHolder) holder).priceView.setVisibility(View.VISIBLE);
-                ((GiftViewHolder) holder).endTimeView.setVisibility(View.GONE);
+        holder.itemView.setTag(R.id.kwqt_view_tag_1, gift);
+        if (gift instanceof RedPacketGiftInfo) {
+            bindRedPacket(holder);
+        } else {
+            bindGift(holder, gift);
+        }
+        bindSelection(holder, gift);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GiftViewHolder holder, int position, @NonNull List<Object> payloads) {
+        GiftInfo gift = gifts.get(position);
+        // The tag holds the gift this row was last fully drawn for. If the list has been replaced
+        // since then, updating the mark alone would leave the old gift on screen.
+        boolean isSameGift = holder.itemView.getTag(R.id.kwqt_view_tag_1) == gift;
+        if (isSameGift && isSelectionOnly(payloads)) {
+            bindSelection(holder, gift);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-            // The icon is loaded at one fifth of the screen width on each side; on a 1080 px
-            // screen that is 216 by 216.
-            ImageLoader.loadResizedUrl(((GiftViewHolder) holder).icon, gift.getIcon(), R.drawable.kwqt_def_gift,ScreenUtils.getScreenWidth() / 5,ScreenUtils.getScreenWidth() / 5);
-        }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws only the selection mark; the special entry never shows one.
+     */
+    private void bindSelection(GiftViewHolder holder, GiftInfo gift) {
+        boolean isSelected = !(gift instanceof RedPacketGiftInfo) && gift.getId() == selectedId;
+        holder.selectedIndicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The special entry hides price, count and expiry and shows a built-in image with a fixed
+     * label.
+     */
+    private void bindRedPacket(GiftViewHolder holder) {
+        holder.nameView.setText("\u7ea2\u5305");
+        holder.priceIcon.setVisibility(View.INVISIBLE);
+        holder.priceView.setVisibility(View.INVISIBLE);
+        holder.continuousTag.setVisibility(View.GONE);
+        holder.endTimeView.setVisibility(View.GONE);
+        ImageLoader.loadImage(holder.icon, R.drawable.kwqt_red_packet_in_gift_list);
+    }
+
+    private void bindGift(GiftViewHolder holder, GiftInfo gift) {
+        holder.nameView.setText(gift.getName());
+        if (StringUtils.isNotEmpty(gift.getCount())) {
+            bindCount(holder, gift);
+        } else {
+            bindCoin(holder, gift);
+        }
+        // The icon is loaded at one fifth of the screen width on each side; on a 1080 px
+        // screen that is 216 by 216.
+        int iconSize = ScreenUtils.getScreenWidth() / 5;
+        ImageLoader.loadResizedUrl(holder.icon, gift.getIcon(), R.drawable.kwqt_def_gift, iconSize, iconSize);
+    }
+
+    /**
+     * Shows the count plus an expiry date formatted from getEndtm, and hides the coin icon and
+     * continuous-send tag.
+     */
+    private void bindCount(GiftViewHolder holder, GiftInfo gift) {
+        holder.priceView.setText(gift.getCount() + "\u4e2a");
+        holder.priceView.setVisibility(View.VISIBLE);
+        holder.continuousTag.setVisibility(View.GONE);
+        holder.priceIcon.setVisibility(View.GONE);
+        holder.endTimeView.setVisibility(View.VISIBLE);
+        holder.endTimeView.setText(DateFormatUtil.formatDate(String.valueOf(gift.getEndtm())) + "\u8fc7\u671f");
+    }
+
+    /**
+     * Coin 0 shows a fixed label without the coin icon; a positive coin shows the number, the coin
+     * icon, and the continuous-send tag when isLucky is true.
+     */
+    private void bindCoin(GiftViewHolder holder, GiftInfo gift) {
+        int coin = gift.getCoin();
+        if (coin == 0) {
+            holder.priceView.setText("\u514d\u8d39");
+            holder.priceIcon.setVisibility(View.GONE);
+            holder.continuousTag.setVisibility(View.GONE);
+        } else {
+            holder.priceIcon.setVisibility(View.VISIBLE);
+            holder.continuousTag.setVisibility(gift.isLucky() ? View.VISIBLE : View.GONE);
+            holder.priceView.setText("" + coin);
+        }
+        holder.priceView.setVisibility(View.VISIBLE);
+        holder.endTimeView.setVisibility(View.GONE);
     }
 
     @Override
@@ -106,7 +165,8 @@
 
     public void setSelectedId(int selectedId) {
         // -1 or an empty list leaves the selection unchanged; otherwise the id is stored and
-        // reported with isUserSelected false, without rebinding rows.
+        // reported with isUserSelected false, without rebinding rows. The mark on screen catches
+        // up at the next bind or tap.
         if (selectedId == -1 || gifts.size() <= 0) {
             return ;
         }
@@ -118,7 +178,7 @@
 
     public void setGifts(List<GiftInfo> gifts) {
         // The caller's list is copied, so later edits to it do not reach the adapter; this method
-        // does not notify the RecyclerView.
+        // does not notify the RecyclerView, so the caller has to refresh the rows.
         this.gifts.clear();
         if (gifts != null) {
             this.gifts.addAll(gifts);
@@ -154,7 +214,8 @@
     }
 
     public List<GiftInfo> getGifts() {
-        // Returns the adapter's own list, so callers editing it change what gets bound.
+        // Returns the adapter's own list, so callers editing it change what gets bound. A tap does
+        // not redraw fields changed on a gift that is already on screen; the caller refreshes it.
         return gifts;
     }
 
@@ -174,9 +235,10 @@
                 }else if (tag instanceof GiftInfo){
                     GiftInfo gift = (GiftInfo) tag;
                     selectedId = gift.getId();
-                    // Rebinding every row hides the old selection mark and shows the new one
-                    // before the listener hears isUserSelected true.
-                    notifyDataSetChanged();
+                    // Every row rechecks its mark, because setSelectedId may have left the visible
+                    // mark on a row that selectedId no longer names. This is requested before the
+                    // listener hears isUserSelected true.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                     listener.onGiftSelected(gift.getId(),true);
                 }
             }
@@ -215,7 +277,7 @@
     }
 
     /**
-     * Marker subtype with no members of its own; onBindViewHolder and the click listener branch on
+     * Marker subtype with no members of its own; the binding code and the click listener branch on
      * it.
      */
     public static class RedPacketGiftInfo extends GiftInfo{}
